The list selection dialog can report a row that does not exist. Its starting selection comes from a value stored per device MAC. If the device list is now shorter, or empty, that stored index can lie outside it. The adapter then marks no row, and pressing confirm still sends the stale index to the handler. The check meant to stop a confirm with no selection can never trigger. Confirm should only report an index that points at a row in the current list. Otherwise it should show the existing "请重新选择" error and keep the dialog open.

Today dialogListSelectFunc reads selectPosition from PopData with the key ConstantValue.SELECT_POSITION plus deviceMac. It uses that value as is. It hands the value to the adapter in setListView, and the confirm button later copies the same field into msg.arg1. Nothing compares the number with the lists the dialog is showing. The stored value was saved while some earlier list was on screen. The macArray a caller passes now is whatever devices are present at this moment, so the two can easily disagree.

The confirm handler does try to guard against a missing selection. Its test is String.valueOf(selectPosition).equals(""), but selectPosition is an int. String.valueOf of an int always gives digits, possibly with a minus sign, and never the empty string. So that branch is dead, and the DialogError with "错误" / "请重新选择" is never shown. Every confirm sends a message and dismisses the dialog, whatever the field holds.

Take a concrete case. The stored value for a device is 3, and the caller now passes a listMacArray of two entries. The adapter gets 3, probably marks neither row, and the user sees nothing selected. If they press confirm without tapping, arg1 is 3. The caller's handler then most likely looks up index 3 in its mac, temp or humi lists and fails, or it saves a meaningless choice. The same happens with an empty list: any stored number goes straight out. A negative stored value behaves the same way.

What I want is one rule for what counts as a real selection: an index from 0 up to, but not including, listMacArray.size(). I measure against the MAC list because that list identifies the rows. The three lists are always passed together and are probably the same length. I put this in one small private method, isSelectPositionValid. Then the start-up clean-up and the confirm check cannot drift apart.

At start-up, a stored value that fails the check is replaced with a sentinel that means nothing selected. I use -1 and give it a name, NO_SELECT_POSITION, so the confirm branch and the comments can refer to it. Since -1 is never a row index, the adapter is handed a value that matches no row. That is probably how it already behaves for the out-of-range case, so the screen looks the same as before. The difference is that the field now honestly says nothing is selected. I do this right after the read and before setListView, because the adapter is built from the field.

In the confirm handler I replace the string comparison with a call to the same check. When it fails, the existing error dialog appears and the list dialog stays open, as that branch always intended. When it passes, the message is sent and the dialog dismissed exactly as now. Re-checking at confirm time rather than trusting the start-up clean-up costs nothing. It also keeps the button correct on its own terms, since the button only ever sends what the field holds.

I considered clamping a stale index to the last row, or to 0, instead of clearing it. That would quietly pick a device the user never chose, and confirm would report it as their choice. Clearing the selection and asking the user to tap a row is safer. It is also what the existing error text already asks for. I also leave onItemClick alone. The position it receives comes from the ListView over this adapter, so it is always inside the list.

Some cases keep their current behaviour. If PopData returns 0 for a device that has never stored anything, 0 is valid whenever the list is non-empty. The first row is then marked and sent, as today. A stored value inside the range also behaves exactly as now, whether or not the user taps a row. The visible change is limited to two cases. When the stored index is out of range and no row is tapped, confirm now shows the error instead of sending. When the list is empty, confirm can never send. The outside-tap cancel stays as it is and sends nothing.

Some comments have to follow the new behaviour. The class header says the confirm button sends whatever the field holds, which is no longer true. The field comment should say that the sentinel means no selection. The comment on msg.arg1 currently promises the stored value when no row was tapped. It needs to say that this only applies while the stored value is inside the list.

A test should pin down three things. Open the dialog with a stored value of 3 and two MAC entries, press confirm without tapping: the handler receives nothing and the error dialog appears. Tap row 1 and press confirm: arg1 is 1. Use a stored value of 1 with two entries and no tap: arg1 is 1, as before. An empty list with any stored value must never produce a message.

@@ -3,7 +3,9 @@
  * msg.arg1. The starting selection is read from stored values under a key made of SELECT_POSITION
  * plus the device MAC, and the adapter receives it so it can mark that row. Tapping a row updates
  * the selectPosition field and pushes it back into the adapter, and the confirm button sends
- * whatever that field holds. The fields are assigned at the top of dialogListSelectFunc because
+ * that field only when it points at a row of the current list; a stored value outside the list
+ * is dropped when the dialog opens, and confirming without a valid row shows an error instead.
+ * The fields are assigned at the top of dialogListSelectFunc because
  * the helper methods and the inner listener read them rather than parameters.
  */
 package com.example.lee.switchs.Tools.Dialog;
@@ -47,8 +49,13 @@
     private String deviceMac;
 
     /**
+     * Value of selectPosition when no row is selected; it never matches a row index.
+     */
+    private static final int NO_SELECT_POSITION = -1;
+
+    /**
      * Index of the marked row, shared by the item listener, the adapter calls and the confirm
-     * button.
+     * button. It holds NO_SELECT_POSITION while no row of the current list is selected.
      */
     private int selectPosition;
 
@@ -72,6 +79,11 @@
         // The key is per device: with MAC "AA" the value is read under SELECT_POSITION + "AA", so
         // each device has its own stored selection.
         selectPosition = popData.popIntValue(activity, ConstantValue.SELECT_POSITION +deviceMac);
+        // A stored index left over from a longer list, or a negative one, would mark no row and
+        // still be sent on confirm, so it is dropped and the dialog starts with nothing selected.
+        if (!isSelectPositionValid(selectPosition)) {
+            selectPosition = NO_SELECT_POSITION;
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -104,14 +116,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (String.valueOf(selectPosition).equals("")){
+                // Only an index that points at a row of the current list may be sent; otherwise
+                // the user is asked to choose again and this dialog stays open.
+                if (!isSelectPositionValid(selectPosition)){
                     DialogError dialogError = new DialogError();
                     dialogError.dialogErrorFunc(activity,"错误","请重新选择");
                 }
                 else  {
                     Message msg = handler.obtainMessage();
                     // arg1 is the zero-based position of the last tapped row, or the stored value
-                    // if no row was tapped.
+                    // if no row was tapped and that value lies within the list.
                     msg.arg1 = selectPosition;
                     handler.sendMessage(msg);
                     // Like the name and choice dialogs, this one closes only after a message has
@@ -126,6 +140,14 @@
     private void setListView() {
         listViewAdapter = new ListViewAdapterDialogSelect(activity, listMacArray, listTempArray, listHumiArray, selectPosition);
         list.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * 判断位置是否对应当前列表中的一行
+     * Valid indexes run from 0 up to, but not including, the number of MAC entries.
+     */
+    private boolean isSelectPositionValid(int position) {
+        return position >= 0 && position < listMacArray.size();
     }
 
     /**
